A listing keeps everything as raw text, and its comments tell callers to parse the average and total themselves and cope with null. Callers also have to know that a like status of "1" means liked, and that a percent sign in a title stands for a comma. Let a listing answer these questions itself: its average and total as numbers, whether each holds a usable number at all, whether it is liked, and its title ready to show. Missing or unreadable text must never throw: numbers read as zero, the title as empty, the status as not liked. Existing fields and accessors must behave exactly as now.

Listing is a bag of strings today. The opening comment says so outright: no behaviour beyond plain get and set, and no accessor that copies, trims, parses or checks. That is fine for storage, but some of these strings are not really text. Avg and Total carry numbers, like_status carries a yes or no, and Title carries a small encoding of its own. The record holds them without helping anyone read them.

The comment above Avg makes the gap explicit: a caller that needs numbers must parse them itself and handle null. Each caller who follows that advice has to choose what a missing value becomes, what a malformed one becomes, and whether to catch the parse failure. Those choices belong to the data, so they should be made once, next to the data, and be the same on every screen.

The other two conventions already leak. I know that ListingAdapter replaces "%" with "," in the title before display, and that it calls equals("1") directly on the like status. Both work when the strings are present, and both throw a NullPointerException when the field was never set, because getImageTitle and getlike_status simply hand back null. Nothing near the Title or like_status accessors mentions either convention.

So I want a handful of read-only questions on the record: isLiked, hasAvg, getAvgValue, hasTotal, getTotalValue and getDisplayTitle. They sit beside the plain accessors and compute their answer from the field on each call. Since the fields are public and can be assigned directly, working from the current text is the only safe approach; a number stored by setAvg would go stale as soon as somebody wrote to Avg without the setter.

The obvious alternative is to change the types, making Avg a number and like_status a boolean. That breaks every caller that passes or receives a String, and ListingsFragment does pass json.getString("rate") straight to setAvg. Having getImageTitle return the decoded title is no better: it would alter what an existing getter returns and make it disagree with the Title field. New methods leave both routes exactly as they are.

For the numbers I use one private helper, parseNumber, which returns a Double or null. Null means there is no usable number, whatever the cause: the field was never set, the text is empty, or Double.parseDouble rejects it. Both the has methods and the value methods go through it, so they cannot disagree about what counts as readable. The catch covers NumberFormatException only, which is the one failure expected once null has been dealt with.

There is one trap in Double.parseDouble: it accepts the words "NaN" and "Infinity". An average of NaN passed on to a rating widget or into arithmetic is worse than no average, so the helper treats non-finite results as unreadable too. Negative numbers I leave alone. Nothing in the class states a permitted range, and quietly clamping would hide bad data instead of interpreting it.

Zero is the natural fallback for display, but it is ambiguous, since a listing may really carry "0". That is why hasAvg and hasTotal exist. With Avg equal to "0", hasAvg is true and getAvgValue is 0.0; with Avg null, hasAvg is false and getAvgValue is still 0.0. A caller that wants to show "not rated" can tell the two apart, and one that does not care can ignore the difference.

I return double for both. Total is probably a count, but the field and its accessors do not say so, and an int result would force me either to reject "12.5" or to truncate it silently. A caller who wants the text as it was received still has getTotal, so the wider type does not oblige anyone to print "12.0" where "12" is shown today.

Take a concrete record with Avg "4.5" and Total "null", the text an Android JSON null probably turns into when it is read as a string. Today getAvg returns "4.5" and getTotal returns "null", and a caller who parses the second without a catch gets a NumberFormatException. With the new methods getAvgValue returns 4.5, hasTotal returns false and getTotalValue returns 0.0, while getAvg and getTotal return the same strings as before.

For the title, take "Shirts% suits". getImageTitle keeps returning that text, and getDisplayTitle returns "Shirts, suits". A null title gives an empty string, which suits a method meant for putting text on screen. A genuine percent sign also becomes a comma, so "50% off" reads "50, off". That matches the replacement ListingAdapter performs now, and since the stored text cannot distinguish the two cases, I document the rule and do not guess.

isLiked is written as "1".equals(like_status), so null is simply not liked. I keep the comparison exact and do not accept "true" or a padded " 1", because the adapter's own test is just as strict and a looser rule here would let two screens disagree about the same listing. I add no matching setter: it would have to pick a text for "not liked", and nothing here establishes what that text is.

The comments need care, because two of them stop being true. The header can no longer claim there is no behaviour beyond get and set, and its promise about not parsing now applies to the plain accessors only. The note on Avg and Total should point at the numeric methods in place of telling callers to parse. One thing still to be checked is whether anything maps this class by reflection, since the new getters could then be taken for properties; the fragments fill it by hand, so that is probably not the case.

A test should pin the readings against null, "", "abc", "NaN", "Infinity", "0" and "4.5" for both numbers, checking the has method and the value together each time. It should assign Avg directly after calling setAvg and confirm that getAvgValue follows the new text. It should cover isLiked for "1", "0" and null, and getDisplayTitle for several percent signs, none, and null. Finally, it should confirm that the plain getters return the stored strings unaltered after every reading has been called.

@@ -1,8 +1,12 @@
 /*
- * Holds one listing record as a bag of String values, with no behaviour beyond plain get and set.
+ * Holds one listing record as a bag of String values, with a plain get and set for each and a few
+ * read-only interpretations on top.
  * Every field is public, so callers can read or write a value either directly or through its
- * accessor, and both routes touch the same field. No accessor copies, trims, parses or checks
- * anything, and any field that is never set stays null.
+ * accessor, and both routes touch the same field. No plain accessor copies, trims, parses or
+ * checks anything, and any field that is never set stays null.
+ * The interpretations (isLiked, hasAvg, getAvgValue, hasTotal, getTotalValue and getDisplayTitle)
+ * work from the current text of the field on every call. They never change a field, and they never
+ * throw on missing or unreadable text.
  */
 package com.obdetec.terminator.gsmart.tailor;
 
@@ -29,8 +33,9 @@
     public String Dateend;
     public String Holidays;
     /**
-     * Avg and Total are kept as text like every other field; a caller that needs numbers must
-     * parse them itself and handle null.
+     * Avg and Total are kept as text like every other field, and their plain accessors return that
+     * text as it was set. A caller that needs numbers should use getAvgValue and getTotalValue,
+     * with hasAvg and hasTotal to tell a real zero from a missing or unreadable value.
      */
     public String Avg;
     public String Total;
@@ -45,6 +50,15 @@
     public void setlike_status(String value) {
         this.like_status = value;
     }
+
+    /**
+     * Tells whether the listing is liked. Only the exact text "1" in like_status means liked; any
+     * other text, or null, means not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(like_status);
+    }
+
     public String getAvg() {
         return Avg;
     }
@@ -59,6 +73,36 @@
     public void setTotal(String value) {
         this.Total = value;
     }
+
+    /**
+     * Tells whether Avg holds a usable number. It is false for null, empty or malformed text, and
+     * true for a real "0".
+     */
+    public boolean hasAvg() {
+        return parseNumber(Avg) != null;
+    }
+
+    /**
+     * Avg as a number, or 0 when hasAvg is false.
+     */
+    public double getAvgValue() {
+        return numberOrZero(Avg);
+    }
+
+    /**
+     * Tells whether Total holds a usable number, by the same rules as hasAvg.
+     */
+    public boolean hasTotal() {
+        return parseNumber(Total) != null;
+    }
+
+    /**
+     * Total as a number, or 0 when hasTotal is false. A fraction in the text is kept, not rounded.
+     */
+    public double getTotalValue() {
+        return numberOrZero(Total);
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -101,6 +145,19 @@
     public void setImageTitle(String value) {
         this.Title = value;
     }
+
+    /**
+     * Title in the form meant for the screen. Stored titles use a percent sign in place of a comma,
+     * so every "%" becomes ","; a title that was never set gives an empty string. Use
+     * getImageTitle for the text exactly as stored.
+     */
+    public String getDisplayTitle() {
+        if (Title == null) {
+            return "";
+        }
+        return Title.replace("%", ",");
+    }
+
     public String getAvailable() {
         return Available;
     }
@@ -171,5 +228,32 @@
      */
     public String Uploader;
 
+    /**
+     * Reads text as a finite number, or returns null when there is none to read. parseDouble
+     * accepts "NaN" and "Infinity", which are no use to a caller, so they count as unreadable too.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double numberOrZero(String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return 0;
+        }
+        return number;
+    }
+
 
 }
